When the duration of a clip's media file cannot be read during a reverse, the exception that comes out does not say which file was involved, whether it could be opened, or what duration text it reported. A failure to release the metadata reader leaves no trace at all. Make both failures diagnosable from the device log, while results and thrown exceptions stay as they are.

readDurationUs opens the path, pulls METADATA_KEY_DURATION and parses it, all in one try block with only a finally behind it. Two quite different problems leave by that route. setDataSource can reject the path, or the file can open but report no duration, in which case Long.parseLong receives null and throws NumberFormatException. In the second case the exception talks about a bad number and nothing about media, so whoever reads it learns neither the file nor the fact that it opened. The finally block also catches anything from release() under the name ignored and drops it.

I want the log entry written inside readDurationUs, because the path, the raw metadata text and the progress of the read are all known there. Logging in the calling code would give the path but lose the raw value. Wrapping the failure in a new exception with a better message is tempting, but it would change the type that reaches callers, and some code further up probably depends on what it gets now. So I catch RuntimeException, log it with its stack trace and rethrow the same object. To tell the two cases apart I keep a flag that turns true once setDataSource returns, and I hold the raw text in a local before parsing it.

Take a path /tmp/rev.mp4 that does not exist. Today only the exception from setDataSource escapes. With the change the same exception escapes, preceded by an error entry reading "Cannot open /tmp/rev.mp4 to read its duration (exists=false, length=0)". If that file exists with 2048 bytes but has no duration, the NumberFormatException still escapes, and the entry reads "No usable duration in /tmp/rev.mp4 (raw=null, exists=true, length=2048)". A healthy file reporting "4500" still returns 4,500,000 and logs nothing.

The existence and length details separate a file that was never written from one that is empty or malformed, which seems the first question to ask about a file meant for a reversed clip. A null path needs care: new File(null) would throw its own NullPointerException from inside the catch and hide the real failure, so the file facts are gathered only when the path is not null. These entries do put a media path in the device log; I accept that because the path is the key fact, and it is written only on failure. For release() a warning is enough, since the read has already finished one way or the other, and it must still not replace the result or the exception. The comment saying such exceptions are swallowed has to be reworded to match.

A test should pin down that the thrown object is the very one raised by the read, that the two messages appear for an unopenable file and for a missing duration, and that a null path still surfaces the retriever's own exception. It should also check that a throwing release() leaves a 4,500,000 result intact and yields one warning.

@@ -10,7 +10,10 @@
 package app.clip.fx;
 
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 import android.view.View;
+
+import java.io.File;
 
 import app.editor.EventBus;
 import app.timeline.command.Command;
@@ -24,6 +27,8 @@
 import com.torletro.powerdirector.DRA140414_02.R;
 
 public class ApplyReverseClipCommand implements Command {
+    private static final String TAG = "ApplyReverseClipCommand";
+
     public final TimelineTrack controller;
     /**
      * Chooses the branch: true casts the clip to MediaClip2 and false casts it to Clip, and a
@@ -221,19 +226,36 @@
 
     /**
      * Metadata duration is in milliseconds, and multiplying by 1000 gives microseconds, e.g. "4500"
-     * becomes 4,500,000. The retriever is released whether or not the read succeeds.
+     * becomes 4,500,000. The retriever is released whether or not the read succeeds. A failed read
+     * is logged with what is known about the file, and its exception is rethrown unchanged.
      */
     private static long readDurationUs(String path) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        boolean opened = false;
+        String rawDuration = null;
         try {
             mmr.setDataSource(path);
-            return Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000L;
+            opened = true;
+            rawDuration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return Long.parseLong(rawDuration) * 1000L;
+        } catch (RuntimeException e) {
+            // A null path must not raise a second exception here and hide the first one.
+            File file = path != null ? new File(path) : null;
+            String fileState = "exists=" + (file != null && file.exists())
+                    + ", length=" + (file != null ? file.length() : 0);
+            if (opened) {
+                Log.e(TAG, "No usable duration in " + path + " (raw=" + rawDuration + ", " + fileState + ")", e);
+            } else {
+                Log.e(TAG, "Cannot open " + path + " to read its duration (" + fileState + ")", e);
+            }
+            throw e;
         } finally {
-            // Exceptions thrown by release() are swallowed, so they cannot replace the read's
+            // Exceptions thrown by release() are only logged, so they cannot replace the read's
             // result or its exception.
             try {
                 mmr.release();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to release the metadata retriever for " + path, e);
             }
         }
     }
